When a command fails or gets no reply while this screen is in the background, the activity still pops its toast or its retry dialog straight away. The user may never see the message, and the retry dialog is built against a window that may be going away. That retry dialog is also never closed when the activity is destroyed. Such reports should wait until the screen is back in the foreground and then appear once, and any retry dialog still open should close with the activity. The existing active flag should follow whether the activity is in the foreground.

Each failure callback in this base activity reports to the user on the spot. onErrorReply and onSendFailed build a message and call Toast.makeText right away. onNoReply builds an AlertDialog and calls builder.create().show() right away. None of them checks whether the activity is in the foreground. The class declares a protected active field that starts as true, but nothing near these callbacks ever sets it or reads it, so it gives no real information about the screen.

These callbacks come from the device side. Subclasses send commands and set confirmPending, and the replies or timeouts arrive whenever the link produces them. That can be after the user has left for another screen or sent the app to the background. A toast raised then is easy to miss. A retry dialog raised then is attached to an activity that is paused, stopped, or already finishing. The dialog is also never kept anywhere. onDestroy only dismisses progressDialog, so a retry prompt still on screen when the activity is destroyed outlives its window. The progress dialog already gets that care.

What I want is to hold a report while the activity is not in the foreground and show it on return. To know the foreground state I keep active up to date: false in onPause before calling super, and true in onResume after super. The initial value of true stays. A callback that arrives during onCreate, before the first onResume, still shows at once, as it does today. The platform makes subclasses call super.onResume and super.onPause, so overriding these two in the base class reaches every subclass. Whether some subclass already sets active on its own still has to be checked. If one does, it probably sets the same values at the same moments, so the two should agree.

I considered dropping the reports while the activity is in the background, since the user is elsewhere anyway. That loses information the user needs. A no-reply in particular means a command never reached the instrument, and the only way to resend it from here is the retry button. I also considered queuing every report. That looked like too much: if several errors pile up during a long absence, a string of toasts on return would just be noise. So I keep one held toast message and one held retry command, and each new one replaces the older. The retry that matters is the most recent command that went unanswered.

The change adds four private fields. One holds the deferred toast text. A flag and a command number hold the deferred retry, kept as a separate boolean because any int, 0 included, can be a valid command. The fourth is a reference to the retry dialog now on screen. A small private helper, showToastWhenActive, shows the toast if active and otherwise stores the text. onErrorReply and onSendFailed both report through it. Their message texts are unchanged, so "Command " plus code, a colon and the msgId string still reads the same. onSendFailed still ignores confirmPending, as its comment says.

onNoReply is split in two. The public method keeps its guard on confirmPending, clears the flag, and dismisses the progress dialog as before. Then, if the activity is not active, it records the command and returns -1. Otherwise it calls a new private showRetryDialog(command). That method holds the builder code as it stands today: the same title, message, confirm and cancel buttons, and the same retry action, which sets confirmPending, calls showProgress and sends through the application's main menu. One difference is that it keeps the created dialog in retryDialog before showing it. onNoReply still returns -1 on every path, so callers get what they get now.

showRetryDialog first dismisses any retry dialog that is still showing. confirmPending is normally false while a prompt is up, because it is set again only by the retry button, and that button closes the dialog. A subclass that sets confirmPending for a new command while an old prompt is open could still trigger a second no-reply. I would rather replace the old prompt than stack two.

onResume shows the held toast first, then the held retry dialog. It clears each one before showing it, so a report can never appear twice. onDestroy now also dismisses retryDialog and clears both held reports. The comment there changes from a single dialog to dialogs in general. The header comment and the javadocs on onErrorReply, onNoReply and onSendFailed each get a sentence about the delay so that they stay true.

Here is an example. Say onErrorReply(5, msgId) arrives with confirmPending true while the user is on another activity. Today the progress dialog closes and a long toast "Command 5:" plus the string shows over whatever the user is looking at. With the change, the progress dialog still closes at once, because dismissProgress runs before the foreground check, and confirmPending is still cleared. The text "Command 5:" plus the string is stored, and the toast appears when the user comes back and onResume runs.

A second example: onNoReply(48) arrives during the same absence. Today an AlertDialog is created and shown against the background activity. If the user then backs out, the activity is destroyed with that dialog still attached. With the change, active is false, so pendingRetry becomes true and pendingRetryCommand becomes 48. On resume the retry dialog for 48 appears. If the activity is destroyed without ever resuming, onDestroy drops the held retry, and nothing is shown against a dead window.

There are some edge cases. onErrorReply and onNoReply both clear confirmPending right away, even when they hold the report. So a duplicate callback for the same request during the absence is still ignored, as the field's comment promises. A toast and a retry can both be held at once, and both will show on resume. The progress dialog is still closed at once in every case, and that is wanted: a spinner left up with nothing pending would be wrong on return.

One thing a caller can notice is that active now reads false between onPause and onResume, where it used to stay true forever. That is the point of the field's name, and I document it on the field.

A test should check four things. A call to onErrorReply after onPause shows no toast until onResume, and then shows exactly one with the same text. A call to onNoReply after onPause shows the retry dialog for the same command after onResume, and pressing retry still resends that command. Two no-replies while paused lead to a single dialog for the later command. Destroying the activity with a retry dialog open leaves no window behind.

@@ -1,6 +1,8 @@
 /*
  * Base activity that reports command outcomes to the user. Error and no-reply callbacks close the
- * progress dialog and show a toast or a retry dialog. The confirmPending flag makes each pending
+ * progress dialog and show a toast or a retry dialog. While the activity is paused, the latest
+ * toast and the latest retry offer are held and shown by onResume, so nothing is raised over a
+ * window the user cannot see. The confirmPending flag makes each pending
  * request report at most once. Choosing retry sets that flag again, shows the busy dialog and
  * resends the command through the application's main menu. One ProgressDialog is created lazily by
  * showProgress or showProgressMessage and reused after that; dismissProgress and onDestroy close
@@ -25,12 +27,20 @@
 	 * clear it before reporting, so a later duplicate callback for the same request is ignored.
 	 */
 	protected boolean confirmPending = false;
+	/** True between onResume and onPause, and before the first onResume. */
 	protected boolean active = true;
 	protected ProgressDialog progressDialog = null;
+	/** Toast text that arrived while paused. A newer message replaces an older one. */
+	private String pendingToast = null;
+	/** Set when a no-reply arrived while paused; pendingRetryCommand holds the command to offer. */
+	private boolean pendingRetry = false;
+	private int pendingRetryCommand = 0;
+	/** The retry dialog currently created, closed again by onDestroy. */
+	private AlertDialog retryDialog = null;
 	
 	/**
 	 * Always returns -1. The toast reads "Command " plus the code, a colon, and the string for
-	 * msgId.
+	 * msgId. While the activity is paused, the toast waits for onResume.
 	 */
 	public int onErrorReply(final int code, int msgId) {
 		if (!confirmPending) {
@@ -38,13 +48,14 @@
 		}
 		confirmPending = false;
 		dismissProgress();
-		Toast.makeText(this, "Command " + code + ":" + this.getString(msgId), Toast.LENGTH_LONG).show();
+		this.showToastWhenActive("Command " + code + ":" + this.getString(msgId));
 		return -1;
 	}
 
 	/**
 	 * Offers a retry for the command. Like onErrorReply, it fires at most once per pending
-	 * request.
+	 * request. While the activity is paused, the offer waits for onResume, and a later no-reply
+	 * replaces an earlier one that has not been shown yet.
 	 */
 	public int onNoReply(final int command) {
 		if (!confirmPending) {
@@ -52,6 +63,22 @@
 		}
 		confirmPending = false;
 		dismissProgress();
+		if (!this.active) {
+			this.pendingRetry = true;
+			this.pendingRetryCommand = command;
+			return -1;
+		}
+		this.showRetryDialog(command);
+		return -1;
+	}
+
+	/**
+	 * Asks whether to resend command. Only called while the activity is in the foreground.
+	 */
+	private void showRetryDialog(final int command) {
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(CommonResultCodes.dialogTitle);
 		builder.setMessage(this.getString(StringRes.statusCodeMessage, new Object[]{command}) + this.getString(StringRes.retryPrompt));
@@ -70,8 +97,8 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 			}
 		});
-		builder.create().show();
-		return -1;
+		this.retryDialog = builder.create();
+		this.retryDialog.show();
 	}
 
 	protected void dismissProgress() {
@@ -103,7 +130,8 @@
 
 	/**
 	 * Unlike the methods above, this ignores confirmPending. A resId of 0 or less falls back to
-	 * the generic message, and either string is formatted with command.
+	 * the generic message, and either string is formatted with command. Like onErrorReply, the
+	 * toast waits for onResume while the activity is paused.
 	 */
 	public int onSendFailed(final int command, final int resId) {
 		this.dismissProgress();
@@ -114,14 +142,50 @@
 		else {
 			message = this.getString(StringRes.errorWithCode, new Object[] { command });
 		}
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.showToastWhenActive(message);
 		return -1;
+	}
+
+	private void showToastWhenActive(final String message) {
+		if (this.active) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		else {
+			this.pendingToast = message;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.active = true;
+		if (this.pendingToast != null) {
+			final String message = this.pendingToast;
+			this.pendingToast = null;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		if (this.pendingRetry) {
+			this.pendingRetry = false;
+			this.showRetryDialog(this.pendingRetryCommand);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.active = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing would outlive its window.
+		// Dialogs still showing would outlive their window, and held reports have nowhere to go.
 		dismissProgress();
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+		this.pendingToast = null;
+		this.pendingRetry = false;
 		super.onDestroy();
 	}
 }
